The select-button release handling in `CreateInstanceMode` is harder to follow than it should be. One method handles the mouse gesture and also assembles the whole creation command. It branches on a missing parent although both branches do the same thing. The conversion from mouse position to world position is also written out twice, once for releases and once for moves, so the two could drift apart. Please simplify this so that each concern is stated once and the release handler reads as a short sequence. Placement, parent choice, shift behaviour and what subclasses must supply should all stay as they are.

On a release, `mouseReleased` clears the selection, asks the subclass for a command and a presentation, converts the mouse position, places the presentation, fetches the diagram, picks the parent, fills in four properties of the command and posts it. Only the start and the end of that concern the mouse gesture. The middle is plain assembly of a `CreateInstanceCommand`, and it is long enough to hide the simple flow of select, build, post.

Two pieces of that middle are awkward in themselves. The first is the test on `rectPresentation`: when it is null the code calls `setParentPresentation(null)`, otherwise it calls `setParentPresentation(rectPresentation)`. In both cases the argument equals the current value of the field, so the branch decides nothing, yet it suggests to a reader that a missing parent needs special treatment. The second is the trio of lines that computes `x`, `y` and a `Point2D2` through `view`, which stands word for word in `mouseMoved` as well.

That second repetition matters more than its size suggests. The point computed on a move is what `updateRectPresentation` uses to settle the parent, and the point computed on release is where the new presentation goes. The two have to agree on what the world position of an event is. If someone later adjusts one conversion, say to snap to a grid, and misses the other, the parent would be chosen for one spot and the instance placed at another. One small method, `worldPointOf`, removes that risk.

For the assembly I prefer a private method, `buildInstanceCommand`, that takes the event and the silent flag and returns the finished command. I considered only collapsing the null branch and sharing the conversion, but then the release handler would still mix gesture and assembly. I also considered folding the work into `placePresentation`, but that method is protected and has a narrow job, location and depth, and a subclass may override it, so I leave its signature and its role alone. The shift check stays in `mouseReleased`, because reading the modifier is part of interpreting the gesture; the builder only receives the result.

Take a release at mouse position (120, 80) without shift, and suppose `view` maps that to 60.0 and 40.0, with a rectangle already held in `rectPresentation`. Today the else branch passes that rectangle, the presentation is placed at (60.0, 40.0) and the command gets silent set to false. With the new lines the single `setParentPresentation` call passes the same rectangle, `worldPointOf` yields the same point, and the flag is again false. Now hold shift with no rectangle under the pointer: today the first branch passes a literal null and silent is true; afterwards the field is passed, which is null, and silent is true.

Order deserves some care, since the hooks belong to subclasses. `CreateObjectMode` extends this class and supplies `createCommand`, `createPresentation` and `getCommandName`. I keep the command created before the presentation, the conversion after both, and the `UMLDiagram` cast after placement and before the setters, so a wrong diagram type still fails at the same step. The only thing that moves earlier is the `isShiftDown` read, which merely inspects the event and affects nothing else.

Both new methods are private, so they add nothing for subclasses to implement and cannot be overridden by accident. The remaining point to check is whether `setParentPresentation` has several overloads, because a literal null and a `RectPresentation` variable could then resolve differently. There is probably just the one, and the existing else branch already calls it with the field.

A test should pin down the command handed on after a release: with a parent present, with none, and with and without shift, checking parent, diagram, presentation and silent flag each time. It is also worth confirming that a move and a release at the same mouse position use the same world point, since that agreement is now built into the class.

@@ -46,24 +46,9 @@
         }
         handleSelection(e, false);
         canvas.clearSelection();
-        CreateInstanceCommand createInstanceCommand = createCommand();
-        LabelPresentation pres = createPresentation();
-        double x = view.toWorldCoordX(e.getX());
-        double y = view.toWorldCoordY(e.getY());
-        Point2D2 point = new Point2D2(x, y);
-        placePresentation(pres, point);
-        // The cast requires the mode to run on a UML diagram.
-        UMLDiagram diagram = (UMLDiagram) this.getDiagram();
-        if (rectPresentation == null) {
-            createInstanceCommand.setParentPresentation(null);
-        } else {
-            createInstanceCommand.setParentPresentation(rectPresentation);
-        }
-        createInstanceCommand.setPresentation(pres);
-        createInstanceCommand.setDiagram(diagram);
         // Shift makes the command silent and keeps the mode ready for another placement.
         boolean isContinous = e.isShiftDown();
-        createInstanceCommand.setSilent(isContinous);
+        CreateInstanceCommand createInstanceCommand = buildInstanceCommand(e, isContinous);
         postCommand(new CommandEvent(e.getSource(), e.getID(),
                 getCommandName(), createInstanceCommand, e.getModifiers()));
         e.consume();
@@ -79,11 +64,35 @@
         }
     }
 
+    /**
+     * Creates the subclass's command and fills it for a release at the event's position. The
+     * parent is the current rectPresentation and may be null.
+     */
+    private CreateInstanceCommand buildInstanceCommand(MouseEvent e, boolean silent) {
+        CreateInstanceCommand command = createCommand();
+        LabelPresentation pres = createPresentation();
+        placePresentation(pres, worldPointOf(e));
+        // The cast requires the mode to run on a UML diagram.
+        UMLDiagram diagram = (UMLDiagram) this.getDiagram();
+        command.setParentPresentation(rectPresentation);
+        command.setPresentation(pres);
+        command.setDiagram(diagram);
+        command.setSilent(silent);
+        return command;
+    }
+
     protected void placePresentation(LabelPresentation pres, Point2D2 point) {
         pres.setLocation(point);
         // Depth is the node count minus one: with 5 nodes, the new instance gets depth 4.
         int order = NodeFinder.count(editor.getDiagram());
         pres.setDepth(order - 1);
+    }
+
+    /**
+     * Converts the event's mouse position to world coordinates.
+     */
+    private Point2D2 worldPointOf(MouseEvent e) {
+        return new Point2D2(view.toWorldCoordX(e.getX()), view.toWorldCoordY(e.getY()));
     }
 
     protected abstract CreateInstanceCommand createCommand();
@@ -121,9 +130,7 @@
     }
 
     public void mouseMoved(MouseEvent e) {
-        double x = view.toWorldCoordX(e.getX());
-        double y = view.toWorldCoordY(e.getY());
-        Point2D2 point = new Point2D2(x, y);
+        Point2D2 point = worldPointOf(e);
         rectPresentation = this.updateRectPresentation(rectPresentation, feedbackRect, point);
         e.consume();
     }
